Cancelling the publication database schema validation does not work once it is under way. A thread interrupted before a table is rebuilt still goes on to drop and recreate it, and an interruption raised inside a step is reported as a failure to add the column or table. Cancellation should be honoured: no further table rebuild should start, and the task should return false with the thread still marked as interrupted, instead of throwing or carrying on. A rebuild that has already started may finish. Genuine failures must keep their present exceptions and messages.

The call method already has an idea of what cancellation means. It catches InterruptedException, sets the thread's interrupt flag again and falls through to return success, which is still false at that point. The trouble is that the two schema steps beneath it never let that exception out. Each ends in a catch of Exception that builds a RuntimeException saying the column or the table could not be added, logs it and throws it. InterruptedException is an Exception, so it gets the same treatment, and the handler in call is never reached from these steps.

There is a second half to the problem. An interrupt usually arrives as nothing more than a flag on the thread, and database code probably does not look at that flag. In both steps the present lines log the attempt and go straight to executeSqlScriptInTransaction with the drop and create script. So a thread that is cancelled just before this point still replaces the table. Letting InterruptedException through would do little by itself if nothing ever raised it here.

Take a flag set just before the Language upgrade. Under the present lines the script is run regardless, and if nothing else goes wrong call sets success to true and returns it. With the new lines stopIfInterrupted sees the flag, clears it and throws InterruptedException; the narrow catch rethrows it unchanged; call sets the flag again and returns false. The script for that table is never handed to the database. Now take an InterruptedException raised by something inside the Notification step. Today it leaves as a RuntimeException whose text says the table could not be added, and the flag has probably been cleared by whoever raised it. Afterwards it reaches call as it is, the result is false and the flag is set.

I put the check immediately before each script and nowhere else. That is the last moment at which stopping costs nothing, because the comment there says the drop and create run in one transaction, and I do not want to interfere once that has begun. Checking after the script would be worse: a finished upgrade would be reported as not done. Checking at the top of each step would also turn a run that has nothing to upgrade into false, although the schema is already fine. With the check on the upgrade path only, an interrupt that finds no rebuild left to do does not change the result.

For the catch blocks, a separate InterruptedException clause ahead of the general one is the smallest thing that works. Testing the type inside the general handler would do the same job less clearly. Narrowing that handler to RuntimeException is not an option, since other checked exceptions would then escape without the message they carry today. The general clause keeps its text, its logging and its single RuntimeException, so real failures look the same. Its comments claim to cover every failure, which stops being true, so they need to say every other failure.

Thread.interrupted clears the flag as it reads it, which is the usual convention when an InterruptedException follows. It is safe here because call restores the flag. That restoration now matters on a path that really happens, so I want a comment beside it saying what the false result means.

This is visible to callers. FinishAppInstallationTask and InstallOrUpgradeToV2Task both invoke create().call() and discard the result, so on cancellation they now carry on past that line where an exception stopped them before, or where the rebuild was completed. The flag is still set for them, but whether they look at it before touching the database has to be checked. The method signature and the Boolean result stay as they are.

A test should set the interrupt flag while a step is about to rebuild its table, then assert that call returns false, that the thread is still interrupted and that the old table is untouched. The same should be pinned for an interrupt arriving after the Language rebuild and before the Notification one, where the first table stays upgraded. A third case should make the script fail with an ordinary exception and check that the RuntimeException and its message are unchanged.

@@ -57,6 +57,8 @@
                 success = true;
                 break;
             } catch (InterruptedException e) {
+                // Restoring the flag ends the loop. The false result means that the validation was
+                // cut short, so the schema may still need an upgrade.
                 Thread.currentThread().interrupt();
             }
         }
@@ -103,6 +105,9 @@
                     //@formatter:on
                 }
 
+                // Last chance to stop: once the script has started, it is left to finish.
+                stopIfInterrupted();
+
                 // Apply the schema upgrade.
                 JWLLogger.logInfo("Attempting to add '" + loggingName + "' to publication database schema...");
                 // The drop and create statements run in a single transaction.
@@ -116,9 +121,12 @@
 
                 JWLLogger.logInfo("Successfully added '" + loggingName + "' to publication database schema");
             }
+        } catch (InterruptedException e) {
+            // An interruption is not a schema failure; call() turns it into a false result.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the re-check, is rethrown as this one RuntimeException, and
-            // only its message is logged.
+            // Every other failure, including the re-check, is rethrown as this one
+            // RuntimeException, and only its message is logged.
             RuntimeException re = new RuntimeException("The '" + loggingName + "' column could not be added to the publication database schema!");
             JWLLogger.logException(re);
             throw re;
@@ -149,6 +157,9 @@
                     //@formatter:on
                 }
 
+                // As with the Language table, an interrupted thread does not start the script.
+                stopIfInterrupted();
+
                 // Apply the schema upgrade.
                 JWLLogger.logInfo("Attempting to add '" + loggingName + "' to publication database schema...");
                 // The drop and create run in a single transaction, as with the Language table.
@@ -162,12 +173,29 @@
 
                 JWLLogger.logInfo("Successfully added '" + loggingName + "' to publication database schema");
             }
+        } catch (InterruptedException e) {
+            // As with the column, an interruption is passed on to call() unchanged.
+            throw e;
         } catch (Exception e) {
-            // As with the column, every failure leaves here as one RuntimeException carrying this
-            // message.
+            // As with the column, every other failure leaves here as one RuntimeException carrying
+            // this message.
             RuntimeException re = new RuntimeException("The '" + loggingName + "' table could not be added to the publication database schema!");
             JWLLogger.logException(re);
             throw re;
+        }
+    }
+
+    /**
+     * Stops the validation if the current thread has been interrupted.
+     *
+     * This is called right before a table is dropped and recreated, so that a cancelled task does
+     * not start another schema upgrade.
+     * @throws InterruptedException If the current thread has been interrupted
+     */
+    private void stopIfInterrupted() throws InterruptedException {
+        // This clears the interrupt flag; call() sets it again when it catches the exception.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the publication database schema was upgraded");
         }
     }
 
